The debug text for a diagram note is built from five nearly identical blocks. Each one checks a field for emptiness, appends a line break and a label, then appends the camel-cased value. Only the label, the field and whether a line break comes first differ between them. The description lookup also builds a string buffer just to return one value. This makes the code slow to read and easy to get wrong when a new note element is added. Please simplify both methods. The debug and display text must stay exactly the same for every combination of fields.

Right now getDebugString walks the five fields in a fixed order: group, subgroup, subgroupQualifier, subgroupDebugQualifier, qualDesc. For each one it repeats the same four-step shape. It tests StringUtil.isNotEmpty on the value. If that passes, it appends an optional "\n", then a label such as "Subgroup: ", then StringUtil.toCamelCase of the value. The group block is the only one that leaves out the "\n". That is why an empty group gives a result that starts with a newline. The method's own comment documents this, and I mean to keep it.

The duplication matters for a simple reason. The note format comes from the host, and the class already has one field the sample note lacks, the debug qualifier. The next field will most likely be added by copying one of these blocks. Each copy is a chance to drop the newline, mistype the label or forget the camel-casing. A single helper that takes the separator, the label and the value makes each field one line. It also makes the order of fields easy to see at a glance.

I am choosing a private static helper, appendDebugField(StringBuilder sb, String separator, String label, String value), that does exactly what each block does today. It checks emptiness with StringUtil.isNotEmpty, appends the separator, appends the label, then appends StringUtil.toCamelCase(value). For group I pass an empty separator, and for the other four I pass "\n". The labels are passed in full, colon and space included: "Group: ", "Subgroup: ", "SubgroupQualifier: ", "SubgroupDebugQualifier: " and "qualDesc: ". That way the text is spelled in one place per field and nothing is pieced together in a new way.

The code suggests another approach that I am rejecting. I could collect the non-empty parts and join them with "\n", adding the separator only between present entries. That would be tidier, but it changes the output when group is empty. Today the result then starts with "\n"; a join would drop that. The comment above getDebugString records that leading newline as current behaviour, so I keep the unconditional separator for every field after group. The helper makes that explicit by taking the separator as an argument instead of deciding it.

I also considered a small table of label and value pairs looped over in order. The fields are plain private strings that XStream fills through their aliases, so a table would have to be rebuilt on every call. It would also hide the fixed order behind array indices. Five direct calls are just as short and keep the order readable, so that is what I will write.

Here is an example with the sample note's values: group "n-exh", subgroup "yes", subgroupQualifier "Filtering.Plug-In", qualDesc set, and the debug qualifier absent. The current code gives "Group: " + toCamelCase("n-exh") + "\nSubgroup: " + toCamelCase("yes") + "\nSubgroupQualifier: " + toCamelCase("Filtering.Plug-In") + "\nqualDesc: " + toCamelCase(qualDesc). The debug qualifier is skipped because it is empty. With the helper, each call appends the same separator, label and camel-cased value in the same order and skips the same empty field. The string comes out identical.

Now take a second case: group empty, subgroup "yes", and everything else empty. The current code skips the group block and then appends "\nSubgroup: " followed by toCamelCase("yes"). The new calls do the same. The first call sees an empty group and appends nothing. The second appends "\n", "Subgroup: " and the camel-cased value. Both results begin with a newline, as the comment says.

When every field is empty, each block is skipped in both versions and the result is the empty string. A null field behaves the same as an empty one, because the same StringUtil.isNotEmpty call guards it before anything is appended. toCamelCase is never reached with an empty or null value, exactly as now.

The second simplification is in getDisplayQualiferDesc. It creates a StringBuilder, appends at most one string and converts it back, so the builder does no work. The logic is this: if qualDesc is non-empty, build a QualifierNote from it and take getDescription(). Return that description if it is non-empty, and otherwise return the empty string. I will write that as a direct return of the description inside the two checks, with a final return "". The documented promise still holds: it never returns null, because a null or empty description falls through to "". So the method's comment stays true without changes.

getDisplayString calls getDisplayQualiferDesc and tests its result with StringUtil.isNotEmpty before adding " - ". Because the description method still returns either a non-empty description or "", getDisplayString's behaviour does not change. I am leaving getDisplayString itself alone. Its two steps are not duplicated in the same way. The first part is appended without a separator, and the " - " depends on whether the builder already holds text, which is different from the debug rule. Forcing both into one helper would need flags that make each call harder to read.

Callers are not affected. GetDiagramNotesRequest creates the notes through newDiagramNotes and passes getDisplayString to setAppNotes. Neither of those changes. getDebugString, getDisplayString, getDisplayQualiferDesc and toString keep their signatures and public visibility. The new helper is private and static, so nothing outside the class can come to rely on it. No new import is needed, since the helper only uses StringBuilder and StringUtil, which the file already uses.

The XStream side stays as it is. The field names and their @XStreamAlias annotations are untouched, so the accepted XML and the Notes wrapper in newDiagramNotes remain exactly as they are now. Nothing stored or sent by the host depends on the way the strings are assembled.

A test should pin down the debug text for several combinations, each compared with the exact expected string. It should cover the full sample note, a note with only group, a note with empty group and one later field (to keep the leading newline), a note with only the debug qualifier, and a fully empty note. For getDisplayQualiferDesc it should cover an empty qualDesc, which gives "", and a qualDesc whose QualifierNote description is present, which gives that description unchanged. For getDisplayString it should check that a lone qualifier or a lone description comes back without a dash.

The comment above getDebugString still describes the order of checks and the newline rule correctly. I will keep it and move the explanation of the separator into a short comment on the helper, so the group call with an empty separator is clearly deliberate.

@@ -69,32 +69,26 @@
     public String getDebugString() {
         StringBuilder sb = new StringBuilder();
 
-        if (StringUtil.isNotEmpty(group)) {
-            sb.append("Group: ");
-            sb.append(StringUtil.toCamelCase(group));
-        }
-        if (StringUtil.isNotEmpty(subgroup)) {
-            sb.append("\n");
-            sb.append("Subgroup: ");
-            sb.append(StringUtil.toCamelCase(subgroup));
-        }
-        if (StringUtil.isNotEmpty(subgroupQualifier)) {
-            sb.append("\n");
-            sb.append("SubgroupQualifier: ");
-            sb.append(StringUtil.toCamelCase(subgroupQualifier));
-        }
-        if (StringUtil.isNotEmpty(subgroupDebugQualifier)) {
-            sb.append("\n");
-            sb.append("SubgroupDebugQualifier: ");
-            sb.append(StringUtil.toCamelCase(subgroupDebugQualifier));
-        }
-        if (StringUtil.isNotEmpty(qualDesc)) {
-            sb.append("\n");
-            sb.append("qualDesc: ");
-            sb.append(StringUtil.toCamelCase(qualDesc));
-        }
+        appendDebugField(sb, "", "Group: ", group);
+        appendDebugField(sb, "\n", "Subgroup: ", subgroup);
+        appendDebugField(sb, "\n", "SubgroupQualifier: ", subgroupQualifier);
+        appendDebugField(sb, "\n", "SubgroupDebugQualifier: ", subgroupDebugQualifier);
+        appendDebugField(sb, "\n", "qualDesc: ", qualDesc);
 
         return sb.toString();
+    }
+
+    /**
+     * Appends separator, label and the camel-cased value when the value is not empty, and nothing
+     * otherwise. The separator is written even when sb is still empty, which is what lets an
+     * empty group leave a leading newline in the debug string.
+     */
+    private static void appendDebugField(StringBuilder sb, String separator, String label, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            sb.append(separator);
+            sb.append(label);
+            sb.append(StringUtil.toCamelCase(value));
+        }
     }
 
     /**
@@ -124,17 +118,14 @@
      * description.
      */
     public String getDisplayQualiferDesc() {
-        StringBuilder sb = new StringBuilder();
-
         if (StringUtil.isNotEmpty(qualDesc)) {
-            QualifierNote qualNote = new QualifierNote(qualDesc);
-            String displayQual = qualNote.getDescription();
+            String displayQual = new QualifierNote(qualDesc).getDescription();
             if (StringUtil.isNotEmpty(displayQual)) {
-                sb.append(displayQual);
+                return displayQual;
             }
         }
 
-        return sb.toString();
+        return "";
     }
 
     /**
